The push tests leave two behaviours unpinned. The dismiss test only shows that a dismiss naming the open screen's number finishes it. Nothing checks that a dismiss for some other caller leaves the current incoming-call screen alone, and that is the mistake that would hang up on a live call. The notification test posts a single message, so nothing shows that a second message with a different id gets its own notification instead of replacing the first. I want both cases covered, and a missing notification should fail with a clear message rather than a null pointer.

Each test signs up, feeds one or more broadcasts through push(), and then asserts. push() adds the package category, sends the broadcast, and runs Host.pass(10). The dismiss test opens an IncomingCall screen for +447400123456 and pushes a dismiss for that same number. It then asserts that the screen is finishing. The notification test pushes one message with id "5" and tab "account". It looks up notification 5 through the shadow NotificationManager and checks that its content intent targets LorbefenTab with start_tab "account".

The dismiss test only proves the screen closes. It does not prove the receiver compares the dismiss number with the number the screen shows. A receiver that finished any open IncomingCall on every dismiss would pass it just as well. The header comment says a dismiss closes "an open incoming-call screen", and it is loose in the same way. The notification test has a similar gap. With a single message, a receiver that ignored the id extra and always posted under one fixed id could not be told apart from a correct one. The test looks up id 5, so a fixed id of 5 would pass.

For the dismiss side, I want a case that opens the screen for +447400123456 and pushes a dismiss for +447400999999. It should assert that the screen is not finishing. I keep the same notification fields the existing dismiss test sends: an id ("4" here), a title, a message and tab "recents". That way the only difference between the two cases is the number. I also avoid relying on how the receiver treats a dismiss that carries no notification fields, which nothing here describes. This needs assertFalse, so the static import grows.

For the notification side, I want one sign-up followed by two pushes. The first has id "5" and tab "account". The second has id "6" and tab "recents". Each push runs its own Host.pass(10), so both messages are handled before the asserts. Notification 5 should still open account, and notification 6 should open recents. Under a correct receiver, looking up 5 gives an intent whose start_tab is "account", and looking up 6 gives "recents". If the receiver ignored the id and reused one slot, the second message would replace the first. Either one lookup would come back empty, or it would open the wrong tab.

The lookup code is the same each time: get the NotificationManager, ask its shadow for a notification by id, and take the saved intent from its contentIntent. I will move this into a small private static helper next to push(), taking the id and returning the intent the notification launches. Three lookups now need it, and copying the system-service cast three times would bury what each test is checking.

The helper also gives me a place for a clearer failure. Today, if notification 5 were missing, the test would fail with a NullPointerException on notification.contentIntent. That says nothing about which id was absent. The helper asserts the notification is not null, with a message naming the id. That matters more once two ids are in play, because a failure should say which one went missing. This needs assertNotNull in the imports. It loosens nothing. A missing notification still fails, only with a better message.

The existing notification test keeps its two checks, the LorbefenTab class name and start_tab "account". It now reads its intent through the helper instead of inline code. The Notification and NotificationManager imports stay in use inside the helper. Its comment about id "5" becoming notification id 5 is still true and stays where it is. Each new test gets its own phone number, +12125550183 and +12125550184, following the numbering the other tests use. That keeps sign-ups from colliding if the test server keys anything on the number.

There is one edge I want to think about in the second notification test. Both messages are ordinary messages with no incoming or dismiss extra, so neither should start an activity. The test does not drain Host.nextStarted(), and that matches the existing notification test. The tab strings "account" and "recents" both already appear in this file's messages, so I am not inventing new tab names the app might not know. The second message's text reuses the missed-call wording from the dismiss test, which reads naturally as a second, unrelated notification.

Finally, the header comment should describe what the tests now pin down. A dismiss closes an open incoming-call screen only when it names the number that screen shows. Any other message posts a notification under its own id that opens a tab. The rest of the header stays as it is, including the description of push() running Host.pass(10) before any assert.

@@ -1,12 +1,15 @@
 /*
  * Feeds push messages to the app as broadcasts and checks what each one does. A registration id is
  * sent to the server and stored, an incoming call opens its screen, a dismiss closes an open
- * incoming-call screen, and any other message posts a notification that opens a tab. Each test
+ * incoming-call screen only when it names the number that screen shows, and any other message
+ * posts a notification under its own id that opens a tab. Each test
  * signs up first, then calls push(), which runs Host.pass(10) before any assert reads the results.
  */
 package com.lorbefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
 		// Each broadcast is tagged with the app's package name as a category before it is sent.
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
 		Host.pass(10);
+	}
+
+	/**
+	 * The intent launched by the content intent of the notification posted under the given id.
+	 */
+	private static Intent notificationIntent(int id) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -75,16 +88,38 @@
 	}
 
 	@Test
+	public void dismissForAnotherNumberLeavesTheIncomingCallScreenOpen() throws Exception {
+		Host.signUp("+12125550183", "US");
+		IncomingCall incoming = Robolectric.buildActivity(IncomingCall.class,
+				new Intent().putExtra(IncomingCall.INCOMING_NUMBER, "+447400123456")).setup().get();
+		// A dismiss for a different caller must not hang up on the call the screen is showing.
+		push(new Intent(RECEIVE).putExtra("dismiss", "+447400999999").putExtra("id", "4")
+				.putExtra("title", "Missed call").putExtra("message", "+44 7400 999999").putExtra("tab", "recents"));
+		assertFalse(incoming.isFinishing());
+	}
+
+	@Test
 	public void otherMessagePostsANotificationThatOpensItsTab() throws Exception {
 		Host.signUp("+12125550182", "US");
 		push(new Intent(RECEIVE).putExtra("title", "Credit added").putExtra("message", "Your balance is $20.00")
 				.putExtra("ticker", "Credit added").putExtra("id", "5").putExtra("tab", "account"));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id extra "5" becomes notification id 5, and the tab extra becomes start_tab on the
 		// intent its content intent launches.
-		Notification notification = shadowOf(notifications).getNotification(5);
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent opens = notificationIntent(5);
 		assertEquals(LorbefenTab.class.getName(), opens.getComponent().getClassName());
 		assertEquals("account", opens.getStringExtra("start_tab"));
 	}
+
+	@Test
+	public void messagesWithDifferentIdsKeepSeparateNotifications() throws Exception {
+		Host.signUp("+12125550184", "US");
+		push(new Intent(RECEIVE).putExtra("title", "Credit added").putExtra("message", "Your balance is $20.00")
+				.putExtra("ticker", "Credit added").putExtra("id", "5").putExtra("tab", "account"));
+		push(new Intent(RECEIVE).putExtra("title", "Missed call").putExtra("message", "+44 7400 123456")
+				.putExtra("ticker", "Missed call").putExtra("id", "6").putExtra("tab", "recents"));
+		// A second id posts a second notification rather than replacing the first, and each one
+		// opens the tab its own message named.
+		assertEquals("account", notificationIntent(5).getStringExtra("start_tab"));
+		assertEquals("recents", notificationIntent(6).getStringExtra("start_tab"));
+	}
 }
